When a download fails partway, the downloader leaves nothing at TO_PATH. Opening the output file truncates whatever was there before, and the failure path then deletes it. So a previously cached sound that is being refreshed is lost whenever the network drops. For the whole transfer, TO_PATH also holds a growing, incomplete file that anything reading it could pick up. TO_PATH should keep its old contents until the new body has arrived in full, and only then be replaced. A failed download should leave the earlier copy in place and no half-written file behind.

Right now the service builds a single File from TO_PATH and uses it for everything. The try-with-resources block opens `new FileOutputStream(file)`, which truncates any existing file at that path the moment streaming starts. Bytes are then written into that same file chunk by chunk. If an IOException is thrown during the read loop, the catch block calls `file.delete()`. Its comment states the intent: a failed download leaves nothing behind at TO_PATH.

That intent has an unwanted side effect. The service is started by the audio cache service, probably to fetch sounds into a local cache. A refresh of an entry that is already cached therefore destroys the good copy before the new one is known to be good. There are two bad outcomes. After a failure, the old file is gone instead of merely not being updated. During a successful download, TO_PATH briefly holds a prefix of the new body. Something that opens the cached file at that moment, probably the player, would read a truncated sound.

The earlier checks already protect TO_PATH. The comment above the response-code check says a non-200 answer ends the request before the output file is opened, so an existing file is left untouched. The content-type rejection returns before the stream is opened as well. Only the streaming stage and the catch block are destructive, so the fix belongs there.

The usual remedy, and the one the code's structure suggests, is to stream into a sibling file and move it over TO_PATH once it is complete. I will name the sibling by appending a fixed suffix, ".part", to the TO_PATH path, and keep the suffix in a constant next to PROGRESS_STEP. Because the sibling sits in the same directory, the final rename stays on one file system. On Android's Linux file systems, `renameTo` onto an existing file replaces it in one step. The try-with-resources block will open `new FileOutputStream(partial)` instead of `file`. After the block has closed both streams, a small helper moves the partial file into place, and only then is DOWNLOADED broadcast. The comment above that broadcast currently says receivers see a complete, closed file. It stays true, but it now also has to mention the move.

I also considered downloading to a temporary file from `File.createTempFile` in the cache directory. That can land on another mount, where a rename fails and a copy would be needed. It also throws away the simple, predictable relationship between TO_PATH and its in-progress file. Another option is to keep writing to TO_PATH and copy the old file aside first, but that costs a full copy on every refresh just to cover the failure case. A sibling file plus a rename costs nothing extra on success.

The helper first tries `partial.renameTo(destination)`. If that returns false, which can happen on file systems that refuse to rename over an existing file, it deletes the destination if one exists and tries the rename once more. If the delete fails, or the second rename fails, it throws an IOException with a message naming the paths. The existing catch block then turns that into an ERROR broadcast. Reusing the IOException path means no new broadcast kind and no new error-handling style. Only in the fallback can the old file be lost without the new one taking its place, and the catch-block comment has to admit that case rather than claim the old file always survives.

The catch block will delete `partial` instead of `file`. A stream failure then removes only the unfinished sibling, and TO_PATH keeps whatever it held before, including nothing if it never existed. The top-of-file description and the class Javadoc both describe the observable behaviour, so each gains a sentence saying the body is written beside TO_PATH and replaces it only when complete.

Some edge cases. A ".part" file left over from a process that was killed mid-download is simply overwritten by the next attempt, because FileOutputStream truncates. A kill between requests can leave such a file on disk until the same path is downloaded again, and I accept that. A null TO_PATH already fails when the first File is built, before any of this code runs, and that stays as it is. PROGRESS broadcasts keep the same PROGRESS_BYTES and TOTAL_BYTES values, because the loop and its counters are untouched. DOWNLOADED, ERROR and their extras are unchanged, so receivers need no changes.

Here is a concrete case. Suppose TO_PATH holds a 50,000-byte sound and a refresh fails with an IOException after 73,728 bytes of a 100,000-byte body. Today the file is truncated to zero when the stream opens, grows to 73,728 bytes, and is deleted in the catch. The request ends with ERROR and no file at TO_PATH. With the change, TO_PATH still holds the 50,000-byte sound throughout. TO_PATH plus ".part" grows to 73,728 bytes and is then deleted, and the request still ends with ERROR. When the same request succeeds, today's TO_PATH holds partial data until the last chunk. Afterwards it holds the old 50,000 bytes right up to the rename, then all 100,000 bytes, and DOWNLOADED follows.

A Robolectric test should cover three things. First, a stream that throws midway must leave a pre-existing TO_PATH byte-for-byte intact and no ".part" sibling. Second, a successful transfer must replace an existing file, leave no ".part" sibling, and send DOWNLOADED only after the replacement. Third, a non-200 response must still create no ".part" file.

@@ -2,7 +2,9 @@
  * Downloads one HTTP resource per queued request into a local file and reports each stage as a
  * local broadcast built by reply. A request moves through DOWNLOADING, then the response-code and
  * content-type checks, then streaming with PROGRESS reports, and ends with DOWNLOADED or ERROR.
- * Requests run one at a time on the service's worker thread.
+ * Requests run one at a time on the service's worker thread. The body is streamed into a sibling
+ * file named TO_PATH plus ".part", which replaces TO_PATH only once it is complete, so a failed
+ * download never destroys an earlier copy and TO_PATH never holds a half-written file.
  */
 package com.tornetor.naturesounds;
 
@@ -24,6 +26,9 @@
  * <p></p>
  * Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED or ERROR
  * (ERROR_MESSAGE), each with the extras of the request
+ * <p></p>
+ * The body is written to TO_PATH plus PARTIAL_SUFFIX and moved to TO_PATH after the last byte,
+ * before DOWNLOADED; on ERROR the partial file is removed and TO_PATH keeps what it held before.
  */
 public class FileDownloader extends IntentService
 {
@@ -31,6 +36,11 @@
      * Minimum number of bytes between two PROGRESS broadcasts: 65,536.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Appended to TO_PATH to name the file that receives the body while it is downloading.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader()
     {
@@ -46,6 +56,8 @@
         }
         final String uri = request.getStringExtra("com.tornetor.naturesounds.extra.FROM_URI");
         final File file = new File(request.getStringExtra("com.tornetor.naturesounds.extra.TO_PATH"));
+        // Sits in the same directory as file, so the final rename stays on one file system.
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         broadcast(reply(request, "DOWNLOADING"));
 
         HttpURLConnection connection = null;
@@ -82,7 +94,7 @@
             // 8,192-byte read, 8,192 - (-65,536) >= 65,536, so reported becomes 8,192 and the next
             // report waits until done reaches 73,728.
             long reported = -PROGRESS_STEP;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
             {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop.
@@ -100,14 +112,17 @@
                     }
                 }
             }
-            // Sent after try-with-resources has closed the output stream, so receivers see a
-            // complete, closed file.
+            // Only a complete, closed body replaces what was at TO_PATH.
+            moveIntoPlace(partial, file);
+            // Sent after try-with-resources has closed the output stream and the partial file has
+            // been moved to TO_PATH, so receivers see a complete, closed file.
             broadcast(reply(request, "DOWNLOADED"));
         }
         catch (IOException e)
         {
-            // Removes a partly written file so a failed download leaves nothing behind at TO_PATH.
-            file.delete();
+            // Removes the partly written file; whatever was at TO_PATH before stays as it was,
+            // unless moveIntoPlace had to delete it and then could not finish the move.
+            partial.delete();
             broadcastError(request, e.toString());
         }
         finally
@@ -116,6 +131,27 @@
             {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Moves the finished partial file over destination. On most file systems renameTo replaces an
+     * existing file in one step; where it refuses to, the old file is deleted and the rename is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException
+    {
+        if (partial.renameTo(destination))
+        {
+            return;
+        }
+        if (destination.exists() && !destination.delete())
+        {
+            throw new IOException("Cannot replace " + destination);
+        }
+        if (!partial.renameTo(destination))
+        {
+            throw new IOException("Cannot move " + partial + " to " + destination);
         }
     }
 
